Every scheduler run handles three things for each application entity, in order: the configured auto-retry folders, the entity's own retry folder, and scheduled handlers. These all run inside one try block. So any failure skips everything that comes after it for that entity. A missing spool device extension, or one bad auto-retry folder, silently stops local retries and scheduled work. The failure only goes to standard error as a bare stack trace. Each kind of work should go ahead on its own, and failures should be reported through the scheduler's logger with the entity and the step that failed.

Today `execute` walks the device's application entities. For each one it runs a single try block that reads the spool extensions, loops over the auto-retry folders, handles the local retry folder and finally hands scheduled work to the registry. The catch around all of this is `Throwable`, and all it does is `th.printStackTrace()`. The comment at the top of the loop says it plainly: a failure only skips that entity. The catch is per entity, so the steps within an entity depend on each other only through error handling, not through data. Local retry handling does not need the auto-retry loop to have succeeded. Scheduled work needs neither of them.

The clearest case is the spool device extension. `getPollingInterval` returns null when the scheduler's own device has no such extension. `execute`, however, reads the extension from `ae.getDevice()`. If it is absent there, `spoolDE.getAutoRetries()` throws a NullPointerException on every run for every entity. The entity's local retry folder is then never handled, and `handleSchedule` is never reached, even for an entity that has an arc handler extension. The only trace is a stack dump on standard error, once per entity per polling interval, with no hint of which entity it belongs to.

The second case is inside the auto-retry loop itself. If `handleRetry` throws for one folder, say one that cannot be read, the remaining folders in the array are not handled on that run. Neither are the local retry folder or scheduled handlers. One misconfigured folder thus stalls all spool work for the entity after that folder until someone fixes the configuration.

I want each step to stand alone: the auto-retry configuration, each auto-retry entry, the local retry folder and the scheduled work. I will split the body into three protected methods, one per step. Each gets its own try/catch, and `execute` calls them in the same order as today. A missing spool device extension now simply means there are no auto-retry folders to handle, so the auto-retry step returns quietly. That matches how `getPollingInterval` and `logInitialization` already treat a missing extension: as an absent feature, not an error.

Failures go through a small private helper that logs at warn level on `Log` with the entity's AE title and a short phrase naming the step. I pass the throwable as the last argument so the stack trace still appears, but through the logger the class already uses for its debug output. `ApplicationEntity.getAETitle()` comes from the same dcm4che3 type the file already iterates over, so no new dependency is needed. This is a change a caller would notice: failures no longer appear on standard error but in the scheduler's log, at warn level.

I considered keeping the single try block and only splitting the catch by exception type. That would not help, because the steps would still share one control flow and the first failure would still end it. I also considered reading the spool device extension once from the scheduler's `device` field instead of per entity. That would change which configuration applies when an entity's device differs from the scheduler's. The existing comment calls out that per-entity read as deliberate, so I keep it inside the auto-retry step and carry the comment along.

Inside the auto-retry loop each entry gets its own try. I label failures by the entry's index in the array, not by its folder. A null entry would otherwise throw again inside the catch while building the message. Entries are still handled in array order, and each still passes its own `folder` and `graceTime`. The local retry folder is still handled with a grace time of -1, and scheduled work still passes the injected `aeCache`, the entity and its arc handler extension. The calls into `ArcHandlerRegistry` themselves stay exactly as they are.

Reading `SpoolAEExtension` stays in `execute`, because both retry steps need it. I wrap it in its own try so that an entity whose extension lookup throws is reported and skipped. Without that, such an exception would escape the loop and abandon the remaining entities, which would be worse than today's behaviour. After that read, the three step methods catch everything themselves. A failure in one entity therefore still cannot affect another.

Here is an example with a device holding two entities and no spool device extension on their device, where the second entity has an arc handler extension. Under the present code, each run prints two NullPointerException traces and does nothing else. Neither local retry folder is handled, and the second entity's scheduled work never runs. Under the new code, the auto-retry step returns at once for both entities without logging. Each entity's local retry folder is handled if `getSpoolRetryDirectoryPath(true)` returns one, and `handleSchedule` runs for the second entity.

A second example is an entity with three auto-retry entries where `handleRetry` throws for the entry at index 1. Today entry 0 is handled, then everything stops: entry 2, the local retry folder and scheduled work are skipped, and an anonymous stack trace is printed. With the new lines, entry 0 and entry 2 are handled, the local folder and scheduled work follow, and one warn line names the entity and "auto-retry entry 1" together with the exception.

The class comment at the top describes each run's order. I extend it to say that the steps are handled independently and that failures are logged with the entity and step. The comment inside `execute` about a failure skipping the entity becomes false, so it changes to describe the per-step isolation. The methods are protected rather than private so that a subclass can override a single step without copying the loop. No existing name changes. `execute`, `start`, `getPollingInterval`, `logInitialization` and `log` keep their signatures.

A test should pin down four things with a stub registry. First, the local retry folder and scheduled work are still reached when the entity's device has no spool device extension. Second, a throwing auto-retry entry does not prevent later entries or the later steps. Third, the order of calls stays auto-retries, then local retry, then schedule. Fourth, an exception in one entity leaves the next entity's handling intact. It should also check that the grace time passed for the local folder is still -1.

@@ -3,8 +3,11 @@
  * registry for every application entity of the device. The base scheduler runs in fixed-delay
  * mode, and getPollingInterval supplies the delay from the device's spool extension. Each run
  * first handles the configured auto-retry folders, then the entity's own retry folder, then
- * scheduled handlers if the entity has an arc handler extension. start logs the interval at debug
- * level after the base class has started.
+ * scheduled handlers if the entity has an arc handler extension. These steps are handled
+ * independently: a failure in one step (or in one auto-retry entry) is logged at warn level with the
+ * entity's AE title and does not keep the later steps from running. A missing spool device
+ * extension means there are no auto-retry folders. start logs the interval at debug level after
+ * the base class has started.
  */
 package com.dalvelia.thirdparty.daldelor.services.internal;
 
@@ -63,44 +66,92 @@
 	@Override
 	protected void execute() 
 	{
-		// each application entity is handled separately; a failure only skips that entity
+		// each application entity is handled separately, and within an entity each step is handled
+		// separately; a failure only skips the step (or auto-retry entry) it occurs in
 		final Collection<ApplicationEntity> aes = device.getApplicationEntities();
 		for ( Iterator<ApplicationEntity> i = aes.iterator(); i.hasNext();)
 		{
 			ApplicationEntity ae = i.next();
+			SpoolAEExtension spoolAEE;
 			try
 			{
-				SpoolAEExtension spoolAEE = ae.getAEExtension(SpoolAEExtension.class);
-				// The spool device extension is read from the entity's own device rather than from
-				// the scheduler's device field.
-				SpoolDeviceExtension spoolDE = ae.getDevice().getDeviceExtension(SpoolDeviceExtension.class);
-			
-				// handle auto-retry folders
-				AutoRetry[] autoRetries = spoolDE.getAutoRetries();
-				if ( autoRetries != null )
-					for ( int i2 = 0; i2 < autoRetries.length; i2++ )
-					{
-						AutoRetry autoRetry = autoRetries[i2];
-						// Each auto-retry entry passes its own folder and grace time, in array
-						// order.
-						ArcHandlerRegistry.getInstance().handleRetry(spoolAEE, autoRetry.folder, autoRetry.graceTime);
-					}
-				
-				// handle local retry folder
-				File retryFolder = spoolAEE != null ? spoolAEE.getSpoolRetryDirectoryPath(true) : null; 
-				// The entity's local retry folder is handled with a grace time of -1, unlike the
-				// auto-retries, which pass their configured grace time.
-				if ( retryFolder != null )
-					ArcHandlerRegistry.getInstance().handleRetry(spoolAEE, retryFolder, -1L);
-				
-				IArcHandlerInfoSource infoSrc = ae.getAEExtension(ArcHandlerExtension.class);
-				// Only entities with an arc handler extension get scheduled handling; the injected
-				// entity cache is passed along.
-				if ( infoSrc != null )
-					ArcHandlerRegistry.getInstance().handleSchedule(aeCache, ae, infoSrc);
+				spoolAEE = ae.getAEExtension(SpoolAEExtension.class);
 			}catch (Throwable th) {
-				th.printStackTrace();
+				reportFailure(ae, "reading spool extension", th);
+				continue;
 			}
+			handleAutoRetries(ae, spoolAEE);
+			handleLocalRetry(ae, spoolAEE);
+			handleScheduledWork(ae);
+		}
+	}
+
+	/**
+	 * Hands the configured auto-retry folders of the entity's device to the registry, in array
+	 * order. Without a spool device extension there is nothing to do.
+	 */
+	protected void handleAutoRetries(ApplicationEntity ae, SpoolAEExtension spoolAEE)
+	{
+		AutoRetry[] autoRetries;
+		try
+		{
+			// The spool device extension is read from the entity's own device rather than from
+			// the scheduler's device field.
+			SpoolDeviceExtension spoolDE = ae.getDevice().getDeviceExtension(SpoolDeviceExtension.class);
+			if ( spoolDE == null )
+				return;
+			autoRetries = spoolDE.getAutoRetries();
+		}catch (Throwable th) {
+			reportFailure(ae, "reading auto-retry configuration", th);
+			return;
+		}
+		if ( autoRetries == null )
+			return;
+		for ( int i2 = 0; i2 < autoRetries.length; i2++ )
+		{
+			try
+			{
+				AutoRetry autoRetry = autoRetries[i2];
+				// Each auto-retry entry passes its own folder and grace time; a failing entry
+				// does not keep the following entries from being handled.
+				ArcHandlerRegistry.getInstance().handleRetry(spoolAEE, autoRetry.folder, autoRetry.graceTime);
+			}catch (Throwable th) {
+				reportFailure(ae, "auto-retry entry " + i2, th);
+			}
+		}
+	}
+
+	/**
+	 * Hands the entity's own retry folder, if it has one, to the registry.
+	 */
+	protected void handleLocalRetry(ApplicationEntity ae, SpoolAEExtension spoolAEE)
+	{
+		try
+		{
+			File retryFolder = spoolAEE != null ? spoolAEE.getSpoolRetryDirectoryPath(true) : null;
+			// The entity's local retry folder is handled with a grace time of -1, unlike the
+			// auto-retries, which pass their configured grace time.
+			if ( retryFolder != null )
+				ArcHandlerRegistry.getInstance().handleRetry(spoolAEE, retryFolder, -1L);
+		}catch (Throwable th) {
+			reportFailure(ae, "local retry folder", th);
+		}
+	}
+
+	/**
+	 * Hands scheduled work to the registry for entities with an arc handler extension.
+	 */
+	protected void handleScheduledWork(ApplicationEntity ae)
+	{
+		try
+		{
+			IArcHandlerInfoSource infoSrc = ae.getAEExtension(ArcHandlerExtension.class);
+			// Only entities with an arc handler extension get scheduled handling; the injected
+			// entity cache is passed along.
+			if ( infoSrc != null )
+				ArcHandlerRegistry.getInstance().handleSchedule(aeCache, ae, infoSrc);
+		}catch (Throwable th) {
+			reportFailure(ae, "scheduled work", th);
 		}
 	}
  
@@ -117,6 +168,11 @@
         Log.debug("ArcHandler scheduling at interval: "+ spoolDE.getSchedulerInterval());
     }
  
+	private void reportFailure(ApplicationEntity ae, String step, Throwable th)
+	{
+		Log.warn("ArcHandlerScheduler: " + step + " failed for " + ae.getAETitle(), th);
+	}
+
     @Override
     protected Logger log() {
         return Log;
